When building or drawing an exposure fails partway through applyExposure, the offscreen EGL context it created is never released. The filter group is never destroyed, and the source bitmap may be left alive even though the caller handed it over with recycle set. This can happen with a filter entry that has no type or an image that cannot be decoded. Renders usually run on a pooled executor thread, so each failure leaves a context behind on a reused thread. Teardown should happen on every path. Failures should still reach the caller as they do today, and the success path should behave exactly as before.

Today applyExposure does everything in one straight run. It creates an EGLContextHelper and calls init with the bitmap size, which makes a context current. Then it uploads the source texture, builds a FilterGroup, sets the intensities, draws, reads back, destroys the group and releases the surface and the context. Only then does it call the callback. Nothing in that sequence is protected. Any exception between sharedContext.init and the final teardown skips filter.destroy, releaseSurface and release entirely.

Such exceptions are easy to reach from the data this method consumes. The switch on fe.type is a switch on a String. If an entry in the exposure JSON has no type, fe.type is null and Java throws a NullPointerException there. The comment promises that unknown type names are simply left out, but a missing type is not handled that way. BitmapFactory.decodeFile returns null when the lookup image is missing or unreadable, and passing that to setBitmap probably fails somewhere in the filter. A null from BitmapUtils.decodeScaled for a missing mask most likely makes loadTexture throw. Shader compilation or the draw itself can fail as well.

The leak itself is also visible. The test activity runs applyExposure through ThreadUtils.executor, so a failed render leaves an EGL display, context and pbuffer surface current on a pooled thread that will be reused. The next call on that thread creates another context on top of it. The FilterGroup, with its lookup bitmaps, programs and framebuffers, is never destroyed. With recycle true, a failure inside loadTexture also leaves the source bitmap alive even though the caller has given up ownership of it.

What I want is the usual ownership rule. Once applyExposure has created the context, it releases it on every path. It destroys the filters while that context is still current, and it lets the original exception travel to the caller as it does now. On success, nothing about the order changes.

The obvious way would be to wrap the whole body after init in a try/finally. That works, but it re-indents the entire filter-building loop and the render for no gain. It also keeps setup and teardown tangled in one long method. Instead I split the method. applyExposure keeps the parts it owns: it reads the size, creates and inits the context, creates the FilterGroup, calls a private renderExposure, and tears down in a finally. renderExposure takes the group and the size as parameters. It does everything that used to sit between init and teardown: texture upload, early recycle, filter construction, intensities, ifNeedInit, onOutputSizeChanged, glViewport, onDraw and readBitmap. It returns the read-back bitmap and releases nothing itself.

The FilterGroup moves up into applyExposure so the finally has a reference to it whatever point the failure reached. Constructing it with null is probably trivial and cannot fail in an interesting way. I create it right after init and before the try, so the try covers every step that can fail. The line in the body that created it goes away, and the loop adds filters to the passed-in group exactly as before.

Inside the finally, order matters. filter.destroy() has to run while the context is still current, because it deletes GL objects. releaseSurface and release come after it, as they do today. destroy may run on a group that was never initialised, for instance when the type switch throws before ifNeedInit. That is probably harmless, since deleting program or framebuffer names that were never created is ignored by GL, but I don't want a surprise there to leak the context again. So destroy sits in its own try with the two release calls in the inner finally. The trade-off is that if destroy itself throws, its exception replaces the original one. The context is still released, and that is the more important guarantee.

For the source bitmap, the finally recycles it when recycle is true and originalBitmap.isRecycled() is false. On success, renderExposure has already recycled it right after the upload, so the check makes this a no-op and behaviour is unchanged. On a failure before that point, mainly a failing loadTexture, the bitmap is recycled anyway. That matches what a caller passing true has already agreed to: not to use the bitmap afterwards.

I deliberately do not catch the exception and report it through the callback. FilterCallback.onCallback takes a bitmap and an int, and this method only ever passes 0. Inventing a failure code or a null bitmap would change a contract that ExposureDownloadListener and the activity probably rely on. Rethrowing keeps today's outward behaviour on failure: the exception reaches the caller and the callback is not called. Only the leaked resources go away. The callback call stays after the finally, so it still runs only on success and still runs after teardown, as now.

Take an exposure with a Lookup entry followed by an entry with a null type, rendered with recycle true. Today the source texture is uploaded and the bitmap recycled. The lookup filter is built, decoded and added, and then the switch throws a NullPointerException. The context stays current on the thread, the group with its lookup bitmap is never destroyed, and the callback never fires. With the split, the same NullPointerException comes out of renderExposure. The finally sees that the bitmap is already recycled and skips it, destroys the group holding the one uninitialised lookup filter, and releases the surface and the context. The exception then reaches the executor just as before.

Now take a plain success: one intensity-enabled Lookup entry with lutPercent 0.6. Both before and after, the entry's percent and the filter's intensity become 0.6. The uniform is set, the group is initialised, sized and drawn, and the result is read back. Then the group is destroyed, the surface and context are released, and the callback receives the bitmap with 0. The only differences are that the group is created before the texture upload rather than after it, and that the read-back is returned from renderExposure rather than held in a local of the same method.

The comments need to follow the change. The file header says the method tears down the filters and the context and passes the bitmap on. It should now say that teardown happens whether or not the render succeeds, and that failures are rethrown without a callback. The applyExposure javadoc gains the same statement, plus the recycle behaviour on failure. The comment before init now refers to renderExposure for the setup that needs the current context. The comment about reading back "before destroy and context release, which come right after" would become false, so it now says the read-back happens before applyExposure does that teardown. The comment on the early recycle stays true as written.

A test should render an exposure containing a null-type entry with recycle true. It should assert that the exception propagates and that the callback is never invoked. It should check that the source bitmap reports isRecycled, and that the thread has no current EGL context afterwards, or equivalently that a following successful render on the same thread works normally. A second case should pin the success path: the bitmap arrives with code 0 and the intensity values are applied as before.

@@ -2,8 +2,9 @@
  * Loads exposure definitions from config/exposures.json and renders one onto a bitmap with OpenGL
  * ES 2.0 offscreen. applyExposure creates its own EGL context sized to the bitmap and uploads the
  * bitmap as a texture. It builds a FilterGroup from the exposure's filters in their listed order
- * and applies the two intensity values. It then draws once, reads the result back, tears down the
- * filters and the context, and passes the bitmap to the callback.
+ * and applies the two intensity values. It then draws once and reads the result back. The filters
+ * and the context are torn down whether or not the render succeeds; only a successful render
+ * passes the bitmap to the callback, and a failure is rethrown to the caller.
  */
 package app.effects;
 
@@ -59,22 +60,50 @@
      * lutPercent sets the intensity of intensity-enabled lookup filters. intensity scales the
      * maxIntensity of intensity-enabled blend filters. The whole render runs on the calling
      * thread, and the callback must be non-null.
+     * <p>
+     * If building or drawing the filters throws, the exception reaches the caller and the callback
+     * is not called, but the filters and the EGL context are still released, and with recycle
+     * true the source bitmap is recycled.
      */
     public final void applyExposure(Exposure exposure, float lutPercent, float intensity, Bitmap originalBitmap, boolean recycle, FilterCallback<Bitmap> callback) {
         final int width = originalBitmap.getWidth();
         final int height = originalBitmap.getHeight();
 
-        // The context has to be current before any texture upload or shader setup below.
+        // The context has to be current before any texture upload or shader setup in
+        // renderExposure. From here on it is released on every path, also when the render throws.
         EGLContextHelper sharedContext = new EGLContextHelper();
         sharedContext.init(width, height);
 
+        FilterGroup filter = new FilterGroup(null);
+        Bitmap bitmap;
+        try {
+            bitmap = renderExposure(exposure, lutPercent, intensity, originalBitmap, recycle, filter, width, height);
+        } finally {
+            // On success the source is already recycled; this only covers a failure before that.
+            if (recycle && !originalBitmap.isRecycled()) originalBitmap.recycle();
+            // Filters first, while the context is still current, then the context itself.
+            try {
+                filter.destroy();
+            } finally {
+                sharedContext.releaseSurface();
+                sharedContext.release();
+            }
+        }
+
+        callback.onCallback(bitmap, 0);
+    }
+
+    /**
+     * Uploads the source, fills filter with the exposure's filters, applies the intensities and
+     * draws once. Runs with the context of applyExposure current and leaves all teardown to it.
+     */
+    private Bitmap renderExposure(Exposure exposure, float lutPercent, float intensity, Bitmap originalBitmap, boolean recycle, FilterGroup filter, int width, int height) {
         int originalTexId = BitmapUtils.loadTexture(originalBitmap, -1, false);
         // The texture already holds the pixels, so with recycle true the source bitmap can be
         // freed early; the caller must not use it afterwards.
         if (recycle) originalBitmap.recycle();
 
         List<ExposureFilter> filters = exposure.getFilters();
-        FilterGroup filter = new FilterGroup(null);
         ArrayList<ExposureFilter> filtersLut = new ArrayList<>();
         ArrayList<LookupFilter> lutShaders = new ArrayList<>();
         ArrayList<ExposureFilter> blendFilters = new ArrayList<>();
@@ -152,13 +181,7 @@
         filter.onOutputSizeChanged(width, height);
         GLES20.glViewport(0, 0, width, height);
         int frameBuffer = filter.onDraw(originalTexId, GlUtils.CUBE_BUFFER, GlUtils.TEXTURE_BUFFER);
-        // Read back before destroy and context release, which come right after.
-        Bitmap bitmap = GlUtils.readBitmap(frameBuffer, width, height, false);
-
-        filter.destroy();
-        sharedContext.releaseSurface();
-        sharedContext.release();
-
-        callback.onCallback(bitmap, 0);
+        // Read back before applyExposure destroys the filters and releases the context.
+        return GlUtils.readBitmap(frameBuffer, width, height, false);
     }
 }
